The electronic patrol screen loads its grid only once, when it opens. Someone who leaves it and comes back later still sees the old player positions. The grid should be fetched again on each return to the screen, because outdated patrol information misleads whoever relies on it.

Today the only request in this code sits at the end of initViews, where NetRequestTools.getPatrolList receives the courseId read at the top of the same method. That is enough to fill the grid at opening, but nothing here asks again afterwards. Patrol entries describe where players are, so they go stale while the activity sits in the background, and the only remedy is to close the screen and open it anew.

I want the reload in onRestart. Android calls it only when a stopped activity comes back, not on first start, so opening still sends exactly one request. Using onResume would send a second one right after creation, and would also fire after mere pauses. A timer would keep the data fresher, but it would cost constant traffic and probably flash a progress indicator over the grid, which is more than this need calls for. Calling initViews again is also wrong: it would build a new adapter and blank the grid until the reply arrives.

Both moments need the same request, so I put it in a small private method, loadPatrolList, which reads courseId from the intent itself. The local in initViews then has no purpose and goes away. With courseId "12", opening the screen, pressing Home and returning gives one request for "12" under the present lines; under the new ones it gives two, both for "12". Without the extra, null is still passed on unchanged, now on each return as well.

The reply needs no new handling: according to the class comment, a 1299 reply replaces list and hands it to the adapter, so cells and taps should stay in step. Unlocking the device also normally counts as a return, which is welcome. The class comment says initViews sends the one request, so it has to be reworded. A test should pin one request after creation, and one more with the same courseId after each stop and restart.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of patrol entries for the course whose id comes from the intent. initViews sends
- * one getPatrolList request, and a 1299 reply replaces list and hands it to the adapter. Tapping a
+ * Shows a grid of patrol entries for the course whose id comes from the intent. One getPatrolList
+ * request is sent on opening and one on each return to the screen, and a 1299 reply replaces list
+ * and hands it to the adapter. Tapping a
  * cell with at least one player opens a centred popup with that entry's hole name and one row per
  * player. While the popup is open, the window behind is dimmed to 0.8 alpha, and it is restored to
  * 1 on dismiss. The click handler indexes the same list field that is given to the adapter, so the
@@ -53,8 +54,6 @@
 
     public void initViews() {
          getIntent().getStringExtra("shortName");
-         // courseId is passed to the request unchanged. It is null when the extra is absent.
-         String courseId = getIntent().getStringExtra("courseId");
 
         gridview = (GridView) findViewById(R.id.gridview);
         adapter = new PatorGridViewAdapter(this);
@@ -121,6 +120,21 @@
             }
         });
 
+        loadPatrolList();
+    }
+
+    /**
+     * Reloads the entries when the user comes back to the screen. It is not called on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPatrolList();
+    }
+
+    private void loadPatrolList() {
+        // courseId is passed to the request unchanged. It is null when the extra is absent.
+        String courseId = getIntent().getStringExtra("courseId");
         NetRequestTools.getPatrolList(this, this, courseId);
     }
 
